Tapping the statistics tabs quickly can crash the screen. If a second tap is handled before the first switch has taken effect, a tab opened for the first time is added twice. Rapid taps should always end on the last tab tapped, with its content showing.

Each tab click highlights its tab, then calls switchFragment and finishes with commit(). That commit only schedules the work on the main thread; the child is not attached until the scheduled run happens. switchFragment, according to its own comment, adds the target on a first visit and merely shows it later. It probably tells the two apart by asking the target whether it is attached, so while a transaction is still waiting, a second click gets a stale answer.

Take two taps on tabView2 that queue up while the main thread is busy, before the department child was ever opened. Today the first click schedules hiding the general child and adding singleOrganizationFragment. The second click runs before that work, still counts as a first visit, and schedules another add of the same instance, which the fragment manager rejects with an IllegalStateException. With the new lines, the second click first runs the waiting transaction, so the child is attached and the click takes the hide-and-show path, leaving tab 1 highlighted and its child visible. Tapping tabView2, tabView3, tabView2 in a burst works the same way, since each click starts from a settled state.

I considered switching the clicks to commitNow(), but that would run a click ahead of any ordinary commit still waiting, for example one made during view setup, and the order of hides and adds would be wrong. Ignoring a tap on the current tab would cover the double tap but not the alternating burst. Calling executePendingTransactions() keeps the order and covers both. It must not run from inside another transaction, which a click handler is not.

All three cases need the same step, so I route them through one private method that also sets the highlight; onClickEvent keeps its signature, which the view binding calls. A test should perform two clicks on tabView2 without letting the main looper run between them, then let it run and check that one department child exists and is visible. The alternating burst deserves the same check.

@@ -122,16 +122,13 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tabView1: // 总体统计
-                changeTabState(0);
-                switchFragment(singleGeneralFragment).commit();
+                showTab(0, singleGeneralFragment);
                 break;
             case R.id.tabView2: // 部门统计
-                changeTabState(1);
-                switchFragment(singleOrganizationFragment).commit();
+                showTab(1, singleOrganizationFragment);
                 break;
             case R.id.tabView3: // 个人统计
-                changeTabState(2);
-                switchFragment(singleReceiverFragment).commit();
+                showTab(2, singleReceiverFragment);
                 break;
         }
 
@@ -152,6 +149,17 @@
         } else if (position == 2) {
             tabView3.setSelected(true);
         }
+    }
+
+    /**
+     * Handles a tab click: highlights the tab at position and switches to its child. commit() is
+     * asynchronous, so an earlier switch may still be waiting; it is run first, otherwise a child
+     * whose add is pending would look like a first visit and be added twice.
+     */
+    private void showTab(int position, Fragment targetFragment) {
+        getChildFragmentManager().executePendingTransactions();
+        changeTabState(position);
+        switchFragment(targetFragment).commit();
     }
 
     /**
